Code that catches this exception has to read the public numeric field and compare it by hand against the constants. Nothing says whether a code belongs to the agent block, which the comments describe as running from -1000 downward. Nothing turns a code into its constant name for messages or diagnostics either. I want both available on the exception. The printed form of the exception must stay as it is.

The exception keeps its numeric code in the public field _error. The value starts as NO_ERROR and is replaced by the constructors that take an int, or by any code that writes the public field directly. There are getters and setters for the three string fields, error, description and failURL, but there is nothing for the code. Callers have to reach into _error directly. To find out what kind of failure they caught, they must repeat the constant comparisons themselves. The comment on the agent constants says those codes form their own block from -1000 downward, apart from the small general codes. That is a range rule, and at present each caller would have to re-encode it.

I plan to add three things. The first is a plain getErrorCode accessor, so the code can be read like the other fields. The second is isAgentError, which tests _error <= AGENT_ERROR_GENERIC_ERROR. Using the range rather than listing the four known agent constants matches the comment's "downward" wording. It also means a code a caller invents beyond -1003 still counts as agent-side, and the field comment says any int may be passed. The third is a static errorCodeName(int) that maps the seven named constants to their names with a switch. Any other value falls back to its decimal text, so the method never returns null. I make it static so it also works on raw codes that never became an exception. The constants are compile-time int values, so they work as case labels.

I leave toString alone. It prints "AuthenticationException{error_code=..." regardless of the runtime class, and something may already parse that text. Feeding the symbolic name into it would change the output, and nobody has asked for that. The _error field stays public and keeps its name, so existing direct reads keep working.

Here are some examples. For new WebClientException(AGENT_ERROR_JSON_DECODING), getErrorCode() gives -1001, isAgentError() gives true, and errorCodeName(-1001) gives "AGENT_ERROR_JSON_DECODING". For new WebClientException(ERROR_IO), the results are -7, false and "ERROR_IO". For new WebClientException(-1500), isAgentError() is true and the name is "-1500". For new WebClientException("msg"), the code stays NO_ERROR, so the results are 0, false and "NO_ERROR". Today all of this can only be worked out by comparing _error by hand. toString stays identical in every case, for example "AuthenticationException{error_code=-7, error='null', description='null', failURL='null'}".

A test should pin the boundary: -1000 is agent and -999 is not. It should check that ERROR_UNKNOWN (-1) and NO_ERROR are not agent codes. It should check that each named constant round-trips to its own name, and that an unnamed code falls back to its number. A further check should confirm that toString is unchanged for a code-only constructor.

@@ -58,6 +58,20 @@
         return failURL;
     }
 
+    /**
+     * Returns the numeric code held in _error.
+     */
+    public int getErrorCode() {
+        return _error;
+    }
+
+    /**
+     * Tells whether the code lies in the agent block, which runs from -1000 downward.
+     */
+    public boolean isAgentError() {
+        return _error <= AGENT_ERROR_GENERIC_ERROR;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
@@ -100,4 +114,20 @@
     public static final int AGENT_ERROR_UNSUPPORTED_ENCODING = -1002;
     public static final int AGENT_ERROR_CLIENT_PROTOCOL = -1003;
 
+    /**
+     * Returns the constant name for a known code, or the code as decimal text otherwise.
+     */
+    public static String errorCodeName(final int code) {
+        switch (code) {
+            case NO_ERROR: return "NO_ERROR";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_IO: return "ERROR_IO";
+            case AGENT_ERROR_GENERIC_ERROR: return "AGENT_ERROR_GENERIC_ERROR";
+            case AGENT_ERROR_JSON_DECODING: return "AGENT_ERROR_JSON_DECODING";
+            case AGENT_ERROR_UNSUPPORTED_ENCODING: return "AGENT_ERROR_UNSUPPORTED_ENCODING";
+            case AGENT_ERROR_CLIENT_PROTOCOL: return "AGENT_ERROR_CLIENT_PROTOCOL";
+            default: return Integer.toString(code);
+        }
+    }
+
 }
